The settings test checks the personalised-ads switch only once: it taps it off inside a fresh settings screen and reads the stored value. Nothing checks that the choice is still shown when the player opens settings again, that a second tap turns personalised ads back on, or that only a real finger tap is stored and not a change made in code, which the touch helper's comment relies on. The switch decides whether ads are personalised, so these cases should be covered too, each in its own test.

Today there is one test method, settingsShowSwitchAndEntries, that does everything in a row. It starts the game, calls GameActHelper.startSettingStatic("设置"), idles, starts the activity that the game queued, checks the visible texts and that the personalised-ads switch is on, taps it with the touch helper, and expects "0" under the "show_personalizedad" preference. Then it goes on to the 了解更多 link and the feedback entry. Apart from the default-on check, that single "0" read is all the test asks of the switch.

The class comment says that turning the switch off "is kept", but the test only proves that a value was written. It never opens the settings screen a second time, so it does not check whether that screen reads the preference back and shows the switch unchecked. A screen that always started with the switch on would pass while still writing "0".

Two more gaps follow from the switch's own behaviour. The touch helper's comment says the switch keeps only pressed changes, so the listener probably checks whether the view is pressed before it saves anything. No test pins that down. A plain setChecked(false) from code must leave the stored value alone, and if someone drops the pressed check this should fail. Tapping back on is not covered either. Checking both gives the full round trip.

The cases are independent, so I want them in their own test methods instead of adding them to the long existing one. Each method must open settings the same way, so I pull the three-step opening sequence into a small private helper that takes the running GameAct and returns the started settings Activity. The existing test then calls it with AppRunner.startGame(). Its local game variable is used only for that shadowOf call, so it goes away and every check in that test stays the same. Taking the GameAct as a parameter matters for the reopening case. I do not want to call AppRunner.startGame() twice in one test, because I have not checked that it supports that. Asking the same game to start settings again and popping the next started activity from its shadow uses only calls the test already makes.

The first new test taps the switch off, finishes that settings activity, idles, opens settings again from the same game, and asserts that the new screen's switch is unchecked and the preference still reads "0". With the present behaviour written into the preference and, probably, read back on creation, the first screen shows true, the tap gives "0", and the second screen shows false.

The second new test taps twice. After the second tap the switch must be checked again and the preference must no longer be "0". I deliberately do not assert a particular "on" value such as "1". Nothing in this test file says which string the screen writes for on, and guessing it would tie the test to an invented value. What the file does show is that off means "0", so "anything but 0" is the honest check.

The third test opens settings, calls setChecked(false) directly on the SwitchCompat, idles, and asserts that the preference is not "0" while the switch itself reports unchecked. Under the pressed-only rule nothing is written. The stored value stays whatever it was before, possibly the "" default, and that is not "0". If the listener stored every change, this would read "0" and fail. This needs assertNotEquals and assertFalse, so both go into the static JUnit imports next to assertEquals and assertTrue.

Each Robolectric test runs in a fresh application, so the "0" written by the first test's tap should not leak into the third. That is probably how the runner isolates preferences, and it is the same isolation the existing default-on check already depends on. The class comment has to grow to list the new guarantees: the off choice survives reopening, a second tap turns it back on, and a change made in code is not stored. Everything else in the existing test stays as it is, so no check is loosened.

@@ -1,6 +1,8 @@
 package com.common.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 
 /**
  * The game opens the settings screen: its title, the personalised-ads switch (on by default), the
- * feedback entry and the app filing number from banhao.txt; turning the switch off is kept, the
- * 了解更多 link explains personalised ads, and the feedback entry opens the feedback screen.
+ * feedback entry and the app filing number from banhao.txt; turning the switch off is kept, also
+ * when the screen is opened again, a second tap turns it back on, and a change made in code rather
+ * than by a finger is not stored; the 了解更多 link explains personalised ads, and the feedback entry
+ * opens the feedback screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -38,11 +42,7 @@
 
     @Test
     public void settingsShowSwitchAndEntries() throws Exception {
-        GameAct game = AppRunner.startGame();
-
-        GameActHelper.startSettingStatic("设置");
-        AppRunner.idle(100);
-        Activity settings = AppRunner.start(shadowOf(game).getNextStartedActivity());
+        Activity settings = openSettings(AppRunner.startGame());
         View root = settings.getWindow().getDecorView();
         assertTrue(AppRunner.texts(root).containsAll(List.of("设置", "个性化广告推荐", "意见反馈", "APP备案号", "ICP备00000000号-0A")));
         SwitchCompat personalAds = settings.findViewById(R.id.sw_personal_ads);
@@ -63,6 +63,47 @@
         assertEquals("com.common.activity.FeedBackActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void personalAdsOffSurvivesReopening() throws Exception {
+        GameAct game = AppRunner.startGame();
+        Activity settings = openSettings(game);
+        touch(settings.findViewById(R.id.sw_personal_ads));
+        settings.finish();
+        AppRunner.idle(100);
+
+        Activity again = openSettings(game);
+        SwitchCompat personalAds = again.findViewById(R.id.sw_personal_ads);
+        assertFalse(personalAds.isChecked());
+        assertEquals("0", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
+    }
+
+    @Test
+    public void personalAdsCanBeTurnedBackOn() throws Exception {
+        Activity settings = openSettings(AppRunner.startGame());
+        SwitchCompat personalAds = settings.findViewById(R.id.sw_personal_ads);
+        touch(personalAds);
+        touch(personalAds);
+        assertTrue(personalAds.isChecked());
+        assertNotEquals("0", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
+    }
+
+    @Test
+    public void changesMadeInCodeAreNotStored() throws Exception {
+        Activity settings = openSettings(AppRunner.startGame());
+        SwitchCompat personalAds = settings.findViewById(R.id.sw_personal_ads);
+        personalAds.setChecked(false);
+        AppRunner.idle(100);
+        assertFalse(personalAds.isChecked());
+        assertNotEquals("0", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
+    }
+
+    /** Opens the settings screen from the running game, the way the game itself does. */
+    private static Activity openSettings(GameAct game) throws Exception {
+        GameActHelper.startSettingStatic("设置");
+        AppRunner.idle(100);
+        return AppRunner.start(shadowOf(game).getNextStartedActivity());
+    }
+
     /** A finger tap (the switch keeps only pressed changes). */
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
